When the tab-config request fails and nothing else is stored, bankPlusTabShow becomes "1". From then on refresh takes that guess for a real answer and never asks the server again, so one failed request can fix the tab state for the presenter's whole life. An answer that carries no value is also handled badly: it leaves the field unset, or overwrites the stored value with nothing. We want a fallback value to be usable for display while refresh keeps asking until the server really says "1", and only real values to be stored.

The weakness is in how refresh decides whether to ask. It sends the request only while bankPlusTabShow is not "1". The same field is written by two very different events: a successful answer, and onErrorMsg, which reads the stored value with "1" as the default. After either event the field looks the same, so refresh cannot tell a server answer from a guess.

Take a first run with nothing stored. The field is null, refresh asks, the request fails, and the field becomes "1". Under the present condition every later refresh compares "1" with "1" and does nothing, even if the network is back and the server would say "0". With the new condition the field is still "1" after the failure, so whoever reads it sees what they see today, but it is marked as a fallback and the next refresh asks again. If that answer is "0", the field and the stored value become "0", and refresh goes on asking as it does now for any value other than "1". The same trap exists when a "1" was stored in an earlier run and the first request of this run fails.

The comment on the field is also not right today. It says the field is null until a request succeeds, yet a failure fills it too. It has to be rewritten along with the logic, and so does the class comment, which says that refresh asks only while the flag is not "1".

The second part is the successful answer without a value. If the result is null, onSuccess returns at once and a field that was null stays null, while a plain failure would have given it the stored value or "1". If the result exists but its bankPlusTabShow is missing, the missing value goes into the field and into AppConfig, replacing a good value from an earlier answer. For example, with "0" stored and an answer whose value is null, the present lines hand null to putString. Under the new lines "0" stays stored and the field reads "0". I treat both cases, and an empty value, as no answer. I do not call the error handler for them, because its super call may show something to the user and these cases are silent today.

The obvious smaller fix is to change the default from "1" to something else. That would make refresh ask again, but it would also change what the tab shows on a failed first run, and it would not help when the stored value is "1". Not writing the field on failure has the same trouble, since readers would find null. What is missing is knowledge of where the value came from, so I keep the field and its meaning for readers and add a private boolean beside it.

The direction of that boolean matters, because the field is public. If it meant that the server had confirmed the value, a caller that assigns "1" to the field itself would start to trigger requests. I do not expect anyone to do that, but it still has to be checked. Marking the fallback instead keeps such an assignment working as it does today, because the mark is false until the presenter itself falls back. refresh then asks when the mark is set or the value is not "1".

With the mark in place, overlapping requests need a thought. Nothing in refresh prevents two calls before the first answer arrives. If one brings "1" and the other then fails, the failure must not turn a real answer into a fallback. So falling back does nothing when the field already holds a value that is not itself a fallback. This is also what the existing comment in onErrorMsg asks for, which is to keep the state as it was. I decided against a flag that blocks a second request while one is running: it would depend on every request ending in one of the two callbacks, and a cancelled one probably ends in neither, which would leave refresh blocked for good.

The cost is more requests while the server cannot be reached: each refresh sends one even though the field says "1". That is already the behaviour when the stored value is "0", so I see no need for a delay or a limit. The stored key and the default keep their values. I only give them names, since the key has to match between reading and writing.

Tests should pin down the sequences. With nothing stored, a failure gives "1" and the next refresh sends a request; after an answer of "1" the next refresh sends none. With "0" stored, a null result and a result without a value both give "0" and write nothing to AppConfig. An answer of "1" followed by a late failure leaves the field at "1" and refresh quiet. A failure followed by an answer of "0" leaves "0" both in the field and in AppConfig.

I put the two transitions, accepting a value and falling back, in small private methods, because falling back is now needed from both callbacks and the value and its mark must always move together. The callbacks then only decide which of the two applies, and the error path still calls super first, so whatever error handling it does today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter counterpart of WealthTabViewModel, tied to WealthTabFm as its view and marked
  * @Deprecated. It tracks bankPlusTabShow from the tab-config request, stores it through AppConfig,
- * and restores the stored value (default "1") when the request fails. refresh requests the config
- * only while the flag is not "1". requestAccountAuthStatus uses the same daily date check as the
+ * and falls back to the stored value (default "1") when a request brings no value. refresh requests
+ * the config until the server itself has answered "1"; a "1" that is only a fallback does not stop
+ * it. requestAccountAuthStatus uses the same daily date check as the
  * fragment and calls the view's showAuthOrBankDialog directly.
  */
 package com.finance.market.module_wealth.business;
@@ -24,15 +25,49 @@
 @Deprecated
 public class WealthTabPresenter extends BaseWealthApiPresenter<WealthTabFm> {
 
+    private static final String KEY_BANK_PLUS_TAB_SHOW = "bankPlusTabShow";
+    private static final String TAB_SHOWN = "1";
+
     /**
-     * Null until a request succeeds; null is not "1", so the first refresh always sends a request.
+     * Null until the first request ends; null is not "1", so the first refresh always sends a
+     * request. Afterwards it holds the server's value, or the fallback if none was received.
      */
     public String bankPlusTabShow;
 
+    /**
+     * True while bankPlusTabShow comes from AppConfig or the default and not from an answer.
+     */
+    private boolean tabShowIsFallback;
+
     public void refresh() {
-        if (!StringUtils.isEquals("1", bankPlusTabShow)) {
+        if (needsTabConfig()) {
             requestWealthTabConfig();
         }
+    }
+
+    /**
+     * A fallback "1" is good enough to display, but it must not end the requests.
+     */
+    private boolean needsTabConfig() {
+        return tabShowIsFallback || !StringUtils.isEquals(TAB_SHOWN, bankPlusTabShow);
+    }
+
+    /**
+     * Kept in the field and in AppConfig, so a later run can fall back to the last received value.
+     */
+    private void acceptTabShow(String serverValue) {
+        bankPlusTabShow = serverValue;
+        tabShowIsFallback = false;
+        AppConfig.putString(KEY_BANK_PLUS_TAB_SHOW, serverValue);
+    }
+
+    private void fallBackToStoredTabShow() {
+        // A value already received stays; a late failure must not turn it into a fallback.
+        if (bankPlusTabShow != null && !tabShowIsFallback) {
+            return;
+        }
+        bankPlusTabShow = AppConfig.getString(KEY_BANK_PLUS_TAB_SHOW, TAB_SHOWN);
+        tabShowIsFallback = true;
     }
 
     private void requestWealthTabConfig() {
@@ -41,20 +76,19 @@
             @Override
             public void onSuccess(BaseResponse<WealthTabConfigInfo> baseResponse) {
                 WealthTabConfigInfo data = baseResponse.getResult();
-                if (data == null) {
+                if (data == null || !StringUtils.isNotEmpty(data.bankPlusTabShow)) {
+                    // An answer without a value tells no more than a failed request.
+                    fallBackToStoredTabShow();
                     return;
                 }
-                // Kept in the field and in AppConfig, so a later failed request can fall back to
-                // the last received value.
-                bankPlusTabShow = data.bankPlusTabShow;
-                AppConfig.putString("bankPlusTabShow", bankPlusTabShow);
+                acceptTabShow(data.bankPlusTabShow);
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
                 super.onErrorMsg(errorMsg);
                 // 请求失败了 保持原状态
-                bankPlusTabShow = AppConfig.getString("bankPlusTabShow", "1");
+                fallBackToStoredTabShow();
             }
         });
     }
